Any code holding the payout form binder can replace one of its eight bindings after construction. The text suppliers and click actions that PayoutController attached then stay on the discarded binding, and the form field goes dead without any error. Each binding should stay the one created for its accessor for the binder's whole life, and attempts to replace one should be rejected. The class comment also wrongly says minAmount matches its field name; correct that.

The eight bindings are declared as plain public fields, so anyone with a reference to the binder can read them and can also assign to them. Reading is the intended use: PayoutController takes a binding from the field and then sets `onClick` or binds `text` on that object. Assigning is never wanted, because the wiring lives on the binding object and not on the field. The present declarations allow it anyway, and this is a latent fault, since I know of no code that does it today.

Take `payoutFormBinder.feeBinding = other` run after the controller has bound its FeeTextSupplier and FeeClickAction. Under the present declaration that compiles and runs. The old object keeps the supplier and the action, while `feeBinding` now refers to an object with neither, unless someone wires it again. Setting `feeBinding` to null is accepted just as quietly and only fails at the next use. With a final field, both assignments are compile errors, whereas `payoutFormBinder.feeBinding.onClick = action` still compiles, because it changes the binding and not the field.

I make the fields final instead of hiding them behind getters. The controller reaches the bindings by field name, so private fields would force changes there for no extra protection: a getter would hand out the same mutable binding. Final is also safe on the constructor side, since each field gets its value there exactly once, unconditionally, through `this`. The names, the types and the order of creation do not change, so the controller's reads should compile and behave as they do now.

The class comment needs attention in the same place, because it is what tells a reader which binding belongs to which accessor. It says two field names differ from their accessor and lists `minAmount` among those that map one to one. The field is `minBinding`, though, so by the comment's own measure there are three exceptions. Someone who trusts it would look for a `minAmountBinding` that does not exist. I correct the count, name the third pair and state why the fields are fixed.

The remark beside `maxBinding` says that its text and visibility are set by `refreshPayoutState`. That stays true, but it is the case where the identity of the binding matters most: the controller goes back to the field later to set the error text and the visibility, instead of only wiring it once. I extend the remark to say that those updates have to reach the binding created here. The `maxRateTable` accessor and the way the binding is built stay as they are.

The one thing a caller can notice is that assigning to one of these fields no longer compiles. Any such assignment elsewhere, for instance a test that swaps in a substitute binding, would have to act on the existing binding instead; a full build settles whether there is one. A small test could check by reflection that all eight public binding fields are final, so that a binding added later without the modifier is easy to spot in review. Beyond that, the compiler enforces the rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the payout form bindings, each created from one PayoutView accessor by method reference;
- * PayoutController binds their text suppliers and click actions. Two field names differ from the
- * accessor they wrap: limitBinding wraps rateTable and maxBinding wraps maxRateTable, while
- * balance, fee, rate, total, minAmount and limitRange map one to one. The two converted bindings
+ * PayoutController binds their text suppliers and click actions. That wiring lives on the binding
+ * objects, so the fields are final: a replaced binding would silently lose it. Three field names
+ * differ from the accessor they wrap: limitBinding wraps rateTable, maxBinding wraps maxRateTable
+ * and minBinding wraps minAmount, while balance, fee, rate, total and limitRange map one to one.
+ * The two converted bindings
  * wrap SimpleWidget accessors and the value bindings wrap BrowserSettings accessors.
  */
 package app.transactions.topup;
@@ -14,14 +16,14 @@
 import java.util.function.Function;
 
 public class PayoutFormBinder extends ActionPresenter<PayoutView> {
-    public ActionHolder<PayoutView, PayoutView>.ValueBinding balanceBinding;
-    public ActionHolder<PayoutView, PayoutView>.ConvertedBinding limitBinding;
-    public ActionHolder<PayoutView, PayoutView>.ValueBinding feeBinding;
-    public ActionHolder<PayoutView, PayoutView>.ValueBinding rateBinding;
-    public ActionHolder<PayoutView, PayoutView>.ValueBinding totalBinding;
-    public ActionHolder<PayoutView, PayoutView>.ConvertedBinding maxBinding;
-    public ActionHolder<PayoutView, PayoutView>.ValueBinding minBinding;
-    public ActionHolder<PayoutView, PayoutView>.ValueBinding limitRangeBinding;
+    public final ActionHolder<PayoutView, PayoutView>.ValueBinding balanceBinding;
+    public final ActionHolder<PayoutView, PayoutView>.ConvertedBinding limitBinding;
+    public final ActionHolder<PayoutView, PayoutView>.ValueBinding feeBinding;
+    public final ActionHolder<PayoutView, PayoutView>.ValueBinding rateBinding;
+    public final ActionHolder<PayoutView, PayoutView>.ValueBinding totalBinding;
+    public final ActionHolder<PayoutView, PayoutView>.ConvertedBinding maxBinding;
+    public final ActionHolder<PayoutView, PayoutView>.ValueBinding minBinding;
+    public final ActionHolder<PayoutView, PayoutView>.ValueBinding limitRangeBinding;
 
     public PayoutFormBinder(PresenterHolder<PayoutView> holder) {
         super(holder);
@@ -38,7 +40,8 @@
         Function<PayoutView, ?> totalView = PayoutView::total;
         this.totalBinding = new ActionHolder.ValueBinding(this, totalView);
         Function<PayoutView, ?> maxRateTableView = PayoutView::maxRateTable;
-        // Its text and visibility are set by refreshPayoutState.
+        // Its text and visibility are set by refreshPayoutState, which goes through the field each
+        // time, so those updates must reach the binding created here.
         this.maxBinding = new ActionHolder.ConvertedBinding(this, maxRateTableView);
         Function<PayoutView, ?> minAmountView = PayoutView::minAmount;
         this.minBinding = new ActionHolder.ValueBinding(this, minAmountView);
